Validation of the liveness GPU setup is ineffective. A configuration that enables liveness with a GPU liveness model (one whose name contains "gpu") but never supplies `livenessGPUCache` passes `isInvalidParams`. The SDK then quietly runs without GPU mode instead of rejecting the setup, so the missing cache goes unnoticed.

The GPU flags also keep their old value when a liveness model is later removed from a reused config.

Wanted: an enabled liveness mode whose model is GPU-named must be reported invalid when the cache is missing. Each validation must reflect only the models currently assigned. Valid configurations must behave exactly as they do today.

`isInvalidParams` starts by deriving two private flags from the liveness models. When `livenessModel` is non-null, `livenessGPUEnabled` becomes true only if the model name, upper-cased, contains "GPU" and `livenessGPUCache` is non-null. `rgbIRLivenessGPUEnabled` gets the same treatment for `rgbIrLivenessModel`.

Later, the big model check holds two clauses, `(livenessGPUEnabled && livenessGPUCache == null)` and `(rgbIRLivenessGPUEnabled && livenessGPUCache == null)`. These can never be true. The flag is only ever true when the cache is non-null, and nothing between the derivation and the check touches the cache. The clauses were clearly meant to say that a GPU liveness model needs its cache. Because the cache is folded into the flag itself, that requirement is lost.

Here is an example. Take `livenessEnabled` true and a `livenessModel` named "liveness_gpu", with `livenessGPUCache` left null and every other field valid. Today `livenessGPUEnabled` comes out false, both GPU clauses are false, and the method returns false. The config is accepted and liveness runs as if the model were a CPU one, which is at best a silent misconfiguration.

There is a second, smaller flaw in the same block. Each flag is only assigned inside `if (livenessModel != null)` or `if (rgbIrLivenessModel != null)`. Suppose a caller validates once with a GPU model and cache, so the flag becomes true. If the caller then sets `livenessModel` to null and `livenessEnabled` to false, the next call leaves `livenessGPUEnabled` true. The flag then describes a model that is no longer there.

One fix the code seems to suggest is to drop the cache from the flag, so the flag means only "the model name says GPU", and let the existing clauses do the work. But that changes the flag's value in a case that is valid today. With liveness disabled, a GPU-named model and no cache, the flag would turn true and the existing clause would then reject a setup that passes validation today. I don't want that.

So I keep the flags' meaning exactly as now: GPU name and cache present. I compute the "name says GPU" fact separately, as a local boolean per model, and use it for the requirement. The new clauses become `(livenessEnabled && livenessModelIsGPU && livenessGPUCache == null)` and the matching one for `rgbIrLivenessEnabled`.

Tying the requirement to the enabled switch matters. A disabled liveness mode already needs no model at all (`livenessEnabled && livenessModel == null` is the existing rule), so it should not need a cache either. Under the new lines, the disabled case with a GPU model and no cache stays valid with the flag false, as it is today.

The name test moves into a small private static helper that returns false for a null model. That lets both flags be assigned unconditionally on every call, which clears a stale flag once its model is gone. The helper still calls `modelName.toUpperCase()` on a present model, so a model with a null name throws `NullPointerException` just as before. I keep that behaviour and keep the method comment saying so.

The flags are still assigned before `fileRootPath` and the range checks, so they still update even when the method returns early, as the method comment promises. Several comments now need mending:
- the class header, to mention the cache requirement;
- the `livenessGPUEnabled` javadoc, which should say the flag is recomputed on every call and drops back to false when the model is cleared;
- a short note on `rgbIRLivenessGPUEnabled`;
- the inline comment about liveness_gpu, which now has to say the model needs the cache rather than merely that GPU mode depends on it.

Back to the examples, under the new lines. With "liveness_gpu", liveness enabled and no cache, `livenessModelIsGPU` is true and the cache is null, so the method returns true. With the cache set as well, the flag is true, the clause is false, and the result is false, the same as today. In the stale-flag case, with `livenessModel` null on the second call, the flag becomes false where it used to stay true.

For the engine that fills the config, nothing changes unless it loads a GPU-named liveness model without a cache; its liveness model name still has to be checked. The handler simply sees `isInvalidParams` return true for the newly rejected setup.

Tests should cover several cases:
- a GPU-named liveness model with liveness enabled and no cache is invalid;
- the same with the cache is valid;
- liveness disabled with a GPU-named model and no cache stays valid;
- the same three cases through `rgbIrLivenessEnabled` and `rgbIrLivenessModel`;
- a model named without GPU needs no cache;
- nulling a model after a GPU validation no longer leaves the flag set, which can be checked through reflection or through whatever reads the flag downstream.

@@ -4,8 +4,9 @@
  * pose, occlusion, blur, landmark, edge and brightness values. Callers then assign models and the
  * file root path through public fields. isInvalidThresholdParams checks value ranges only.
  * isInvalidParams first derives the two private GPU flags from the liveness model names, then
- * applies most of the same range checks and also requires the needed models and a readable,
- * writable root directory. Both return true on the first problem found.
+ * applies most of the same range checks and also requires the needed models, including
+ * livenessGPUCache when an enabled liveness mode uses a GPU-named model, and a readable, writable
+ * root directory. Both return true on the first problem found.
  */
 package mcv.facepass.types;
 
@@ -36,10 +37,14 @@
     public boolean maxFaceEnabled = false;
     public boolean dynamicLocalGroupEnabled = false;
     /**
-     * Not settable from outside; isInvalidParams sets it true only when livenessModel's name
-     * contains GPU in any letter case and livenessGPUCache is non-null.
+     * Not settable from outside; every isInvalidParams call recomputes it, true only when
+     * livenessModel is set, its name contains GPU in any letter case and livenessGPUCache is
+     * non-null. It goes back to false once livenessModel is cleared.
      */
     private boolean livenessGPUEnabled = false;
+    /**
+     * Follows the same rule as livenessGPUEnabled, applied to rgbIrLivenessModel.
+     */
     private boolean rgbIRLivenessGPUEnabled = false;
     public int retryCount;
     /**
@@ -212,18 +217,17 @@
 
     /**
      * Updates the two GPU flags before any check, so they change even when the method returns
-     * early. A livenessModel or rgbIrLivenessModel with a null modelName throws
-     * NullPointerException here.
+     * early. Each flag is recomputed from the current model, so a cleared model clears its flag.
+     * A livenessModel or rgbIrLivenessModel with a null modelName throws NullPointerException
+     * here.
      */
     public boolean isInvalidParams() {
-        if (livenessModel != null) {
-            // A model named, say, liveness_gpu turns GPU mode on only if livenessGPUCache has also
-            // been set.
-            livenessGPUEnabled = livenessModel.modelName.toUpperCase().contains("GPU") && livenessGPUCache != null;
-        }
-        if (rgbIrLivenessModel != null) {
-            rgbIRLivenessGPUEnabled = rgbIrLivenessModel.modelName.toUpperCase().contains("GPU") && livenessGPUCache != null;
-        }
+        // A model named, say, liveness_gpu runs on the GPU and needs livenessGPUCache whenever its
+        // liveness mode is enabled; GPU mode is turned on only when that cache has been set.
+        boolean livenessModelIsGPU = isGPUModel(livenessModel);
+        boolean rgbIrLivenessModelIsGPU = isGPUModel(rgbIrLivenessModel);
+        livenessGPUEnabled = livenessModelIsGPU && livenessGPUCache != null;
+        rgbIRLivenessGPUEnabled = rgbIrLivenessModelIsGPU && livenessGPUCache != null;
         // TextUtils.isEmpty treats null and the empty string alike, so either one fails.
         if (TextUtils.isEmpty(this.fileRootPath)) {
             return true;
@@ -293,8 +297,8 @@
                 (faceExprEnabled && faceExprModel == null) ||
                 (livenessEnabled && livenessModel == null) ||
                 (rgbIrLivenessEnabled && rgbIrLivenessModel == null) ||
-                (livenessGPUEnabled && livenessGPUCache == null) ||
-                (rgbIRLivenessGPUEnabled && livenessGPUCache == null) ||
+                (livenessEnabled && livenessModelIsGPU && livenessGPUCache == null) ||
+                (rgbIrLivenessEnabled && rgbIrLivenessModelIsGPU && livenessGPUCache == null) ||
                 (ageGenderEnabled && ageGenderModel == null)) {
             return true;
         }
@@ -320,4 +324,12 @@
         return false;
     }
 
+    /**
+     * True when the model is set and its name contains GPU in any letter case. A set model with a
+     * null modelName throws NullPointerException.
+     */
+    private static boolean isGPUModel(FacePassModel model) {
+        return model != null && model.modelName.toUpperCase().contains("GPU");
+    }
+
 }
